Code that needs this fragment's injected dependencies has no reliable way to know when they are ready. The bind happens inside onAttach, and which of the two attach overloads reaches it first depends on the androidx version. The only marker is the public `injected` flag, and that flag turns true before the bind runs, so it can claim readiness that has not happened yet.

Subclasses and outside callers should be able to queue work that runs once, right after the dependencies are bound. If binding has already finished, that work should run immediately. Subclasses should also get a hook for the same moment.

Today the only place injection happens is injectIfNeeded. It checks `injected`, sets it to true, and then casts generatedComponent() to NexusTeacherHubCallback and calls bind with this fragment. Both onAttach overloads call it after initContextWrapper. The comment there explains that the flag exists because super.onAttach(Context) can itself call the Activity overload, so the method runs twice per attach and only the first call does the bind.

That ordering is the weakness I want to address. `injected` is raised before bind is called. Anyone reading the flag, or subclassing and guessing at timing, gets a value that says "done" while bind is still running. If bind throws, the flag stays true and nothing records that the dependencies never arrived. There is also no callback.

A subclass can override onAttach and do work after super.onAttach returns, but that has two problems. It puts the burden on every subclass to remember the right order. It also does nothing for code outside the fragment, such as a parent or a test harness, that holds a reference and wants to act once the fragment's fields are populated.

I want two things. The first is a subclass hook that fires exactly once, immediately after bind returns. The second is a public way to queue a Runnable that runs at that same moment, or at once if that moment has already passed. Callers need a name they can call, so the public method is runAfterInjection, and a small getter, isInjectionComplete, reports the real state. The hook is a protected no-op named onDependenciesInjected.

I considered reusing `injected` as the readiness signal and moving the assignment after bind. That would break the re-entrancy protection the existing comment describes. If bind, or anything it triggers, led back into injectIfNeeded, the guard would not be set yet and bind could run twice. The flag is also public, so other code may rely on its current timing. I leave `injected` exactly where it is and add a separate private `injectionComplete` that is set only on the line after bind returns. I add a short doc comment to `injected` to make its "raised before the bind" meaning explicit, since the new field's comment contrasts with it.

The queue is a private final ArrayList of Runnable, which needs imports for java.util.ArrayList and java.util.List. I place them after the app.auth import in their own group. runAfterInjection checks injectionComplete. If it is true, the action runs on the calling thread and the method returns. Otherwise the action is appended. In injectIfNeeded, after bind, the code sets injectionComplete, calls onDependenciesInjected, and then drains the queue.

The subclass hook runs before queued actions. A subclass that sets up internal state in the hook then has it in place before outside callers' work touches the fragment.

The drain copies the list, clears the original, and then runs each action in registration order. Clearing first means the fragment drops its references to the queued Runnables before any of them runs. If one action throws, the rest are lost rather than left in the queue to fire at some surprising later time. The exception propagates out of onAttach, as any failure from bind already does.

An action queued from inside another action sees injectionComplete already true and runs immediately instead of being appended. That is another reason the iteration works over a copy.

Threading follows the existing lifecycle. onAttach runs on the main thread, and there is no locking around `injected` today. componentLock exists only for the double-checked creation of the component manager, and I do not want to widen what it protects. I document that runAfterInjection is meant to be called from the main thread rather than adding synchronization that the rest of the injection path does not have.

For the first example, a caller invokes runAfterInjection before the fragment is attached. Under the present code there is nothing to call, and the caller has no signal at all. Under the new code, injectionComplete is false, so the Runnable goes into the queue. On attach, super.onAttach(Context) may reach the Activity overload first. That call enters injectIfNeeded, sees injected false, sets it true, and binds. Then injectionComplete becomes true, the hook runs, and the queued Runnable runs once. The Context overload then calls injectIfNeeded again, sees injected true, and does nothing, so the Runnable does not run twice.

For the second example, the fragment has already been attached and bound, and a caller registers an action. Under the new code injectionComplete is true, so the action runs immediately and the queue stays empty. isInjectionComplete returns true here, while before attach it returns false.

Failure is the remaining edge case. If the cast to NexusTeacherHubCallback or NexusTeacherHubFragment fails, or bind throws, then injected is true but injectionComplete stays false. Queued actions stay queued and never run, because injectIfNeeded will not attempt the bind again. Later calls to runAfterInjection also queue rather than run. I think that is the honest behavior: the work needed injected dependencies, and they never arrived.

Nothing else in the class changes. generatedComponent, getContext, the inflater wrapping, the view-model factory, and the same-activity precondition in onAttach(Activity) are untouched. NexusTeacherHubFragment, the final subclass, keeps compiling because the additions are new members with names it is unlikely to define. I update the class header comment so it mentions the hook and the queue.

A test should attach the fragment with a queued Runnable and assert that it runs exactly once, even though both onAttach paths call injectIfNeeded. It should assert that isInjectionComplete is false before attach and true after, and that a Runnable registered after attach runs synchronously. It should check that multiple queued actions run in registration order, after onDependenciesInjected. Finally, it should confirm that when bind throws, queued actions do not run and isInjectionComplete stays false.

@@ -4,7 +4,10 @@
  * builds the wrapper from the host context. injectIfNeeded then casts the generated component to
  * NexusTeacherHubCallback and binds this fragment, which must be a NexusTeacherHubFragment or the
  * cast throws. getContext returns the wrapper rather than the raw host context, and the activity
- * overload of onAttach rejects reattachment to a different activity.
+ * overload of onAttach rejects reattachment to a different activity. Work that needs the injected
+ * dependencies can be queued with runAfterInjection: it runs once, right after the first bind
+ * returns, or immediately if that bind has already completed. Subclasses can override
+ * onDependenciesInjected for the same moment.
  */
 package app.nexus;
 
@@ -28,6 +31,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.auth.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NexusTeacherHubFragmentBase
         extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -48,7 +54,23 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Raised before bind is called, so it guards against a second bind during the same attach but
+     * does not mean the dependencies are already in place.
+     */
     public boolean injected = false;
+
+    /**
+     * Set only after bind has returned. runAfterInjection uses it to decide between running an
+     * action now and queuing it.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued before injection finished. Drained, in registration order, right after the
+     * first successful bind. Touched only from the main thread, like the rest of the lifecycle.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Nullable
     @Override
@@ -91,6 +113,28 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Runs the action once this fragment's dependencies are bound. If the bind has already
+     * completed, the action runs right away on the calling thread; otherwise it is queued and runs
+     * during the attach that performs the bind, after onDependenciesInjected. Call from the main
+     * thread.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Whether bind has returned for this instance. Unlike injected, this stays false if the bind
+     * threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
     @Nullable
     @Override
     public Context getContext() {
@@ -141,9 +185,30 @@
         if (!injected) {
             // In androidx, super.onAttach(Context) can itself call the Activity overload, so both
             // paths reach here during one attach. The flag limits the bind to a single call per
-            // instance.
+            // instance. Once bind returns, the subclass hook runs first, then any queued actions.
             injected = true;
             ((NexusTeacherHubCallback) generatedComponent()).bind((NexusTeacherHubFragment) this);
+            injectionComplete = true;
+            onDependenciesInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after bind returns on the first attach. Subclasses can override it to
+     * start work that needs injected fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so the queue releases its references before any action runs, even
+        // if one of them throws. Actions queued from here run at once, since injectionComplete is
+        // already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
